The zero-declaration order detail page can only be read. To pass an order on, the user has to retype its number, ship, MMSI and the rest by hand, and the order's status label is looked up but never reaches the user at all.

Long-pressing any filled-in field should let the user copy that value, copy the whole order as labelled text, or share that text with another app. The full text should include the status when it is known and leave out blank fields. What the page displays, and tapping the phone number to dial, must stay as they are.

The page is a one-way street today. initPage reads each property of the order, replaces blanks with something readable, and pushes the result into a TextView. After that only the phone number is kept in a field of its own, tel, because the click handler needs it for the dialer. Every other displayed value is kept only in its view and, in raw form, in item, and nothing in initPage makes those views respond to anything.

There is a second, quieter gap in the same method. It fetches the status code, looks it up in ConstantsP.freeOrderStateMap and stores the label in statusstr, and then nothing in initPage uses statusstr. The lookup is paid for and the answer is thrown away. Someone forwarding an order probably wants its state first of all, so the text that leaves the page is a natural home for it. I do not want to squeeze it into the layout, because I would need a view meant for it.

The cause of both is that initPage has no notion of a row, meaning a label together with its value. It has a string of unrelated setText calls. Before the order can be copied or shared as text, something has to remember which value belongs to which label, and in what order. So the core of the work is to send every field through one helper that fills the view, records the row, and attaches the long press.

The tempting shortcut is to leave initPage alone and read the text back out of the views when the user asks for it. I reject that because of the people count. The present code sets tvPeopleOnline only when people_online is above 0, and otherwise the view keeps whatever the layout put there. Reading the view back would then export layout text as if it belonged to the order. Recording values while they are being filled in avoids this, since a count of 0 never reaches the helper.

Another candidate is making each TextView selectable through the platform. That would cover copying one value, but it gives neither the whole order nor the status, and on the phone field it could interfere with the tap that opens the dialer. A long-press menu answers all three wishes in one place, and because the long-press listener returns true, the press is consumed and does not also count as a tap.

Placeholders need care. A blank order number is shown as "暂无" and an unmapped type as "未知", which is right for the screen, but copying "暂无" into a chat is useless. The helper therefore takes both the raw value and the shown text. It always displays the shown text, but it records the row and attaches the listener only when the raw value is not empty. For the type, the raw value is the label after the map lookup, so a code missing from the map counts as blank, just as it already does on the page.

I declare the raw value as Object. The order number, type, ship name and apply time are assigned to String variables in initPage, and people_online is a long, but several other getters go straight into isNull, so their types do not appear there. Object accepts them all, and String.valueOf turns them into something StringUtils.isStrEmpty can judge. One point still has to be checked: isNull may treat some further values as blank, such as the literal word null, in which case its placeholder could slip into the text.

Take an order with number "A102", created time "2021-03-05 09:20", a status whose label is "已完成", 3 people on board, and a blank ship name. Under the present lines the page shows "A102", "3 人", the time and "暂无" for the ship, "已完成" is computed and dropped, and a long press does nothing. Under the new lines the page shows exactly the same, and the full text begins with "订单编号：A102", "在船人数：3 人", "提交时间：2021-03-05 09:20" and "订单状态：已完成", with no line for the ship name.

Now change two things in that order: a count of 0 and a status code the map does not contain. Today statusstr ends up null without consequence and the people view is left alone. With the change, the null label fails the emptiness test, so no status line is written, and the count is skipped by the same comparison with 0 as before. The text then goes from the order number straight to the submit time, and a long press on the people view has nothing to offer.

The rows sit in a LinkedHashMap keyed by label, which keeps them in the order initPage fills them. That makes the text predictable and lets the builder stay a plain loop that puts a line break between rows. The labels are new wording, since initPage holds none of its own. I choose them from what each property says, and they should be compared with the captions in the layout so that the page and the exported text do not disagree.

The phone field deserves a separate look, because it is the one field that already reacts to touch. As the class comment says, the click handler reuses the number initPage saved in tel. I keep that assignment where it is and pass tel along as the shown text, so what is dialled, what is displayed and what is copied come from one value. The generated binding calls onViewClicked on the activity, and that method keeps its name and signature.

For the menu I use the platform AlertDialog with three items rather than AlertDialogUtil, which this class imports for showing tips and which may not offer a list. Copying goes through ClipboardManager, followed by a short toast so the user knows it worked. Sharing uses ACTION_SEND with plain text and a chooser, wrapped in a try block that prints the failure, in keeping with how this class treats such errors elsewhere. Anonymous classes instead of lambdas avoid any assumption about the language level of the build.

Nothing changes for whoever opens the page. ZeroApplyFragment builds its Intent for this activity as before, and no new extra is expected. If no order arrives, initPage still leaves the views untouched, so no rows exist and no long press is attached, which means the menu can never offer an empty text. The class comment should mention the long press, and the comment about the type label must stop pointing at the next line, because the placeholder is now chosen inside the helper call.

A test should pin the displayed strings first, since the way they are set is being rewritten: the placeholders for number, type and ship, and the " 人" suffix. Then it should cover the text itself: row order, the status line present for a known code and absent for an unknown one, blank fields missing, and no people line at 0. Finally, a long press on a filled field should open the menu, one on a blank field should not, and a plain tap on the phone should still reach the dialer.

@@ -4,9 +4,15 @@
  * views through initPage. initPage maps the type code to a label through ConstantsP and
  * substitutes placeholders for blank values. onViewClicked, wired by ButterKnife to the back icon
  * and the phone field, reuses the number that initPage saved in tel to open the dialer.
+ * A long press on a field that holds a value opens a menu for copying that value, or for copying
+ * or sharing the whole order as labelled text.
  */
 package com.garnevio.ses.activity.pollute.apply;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +36,8 @@
 import com.garnevio.ses.utils.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 零申报单详情
@@ -69,6 +78,11 @@
      */
     private String tel = "";
     /**
+     * Label and displayed text of every field that holds a value, in the order initPage fills
+     * them; the source of the text that is copied or shared.
+     */
+    private final Map<String, String> orderRows = new LinkedHashMap<>();
+    /**
      * Stays null when the extra is absent, and initPage then leaves every view untouched.
      */
     ZeroApply item = null;
@@ -101,43 +115,111 @@
     private void initPage() {
         if (item == null) return;
         String apply_vo = item.getApply_vo();
-        if (StringUtils.isStrEmpty(apply_vo)) apply_vo = "暂无";
-        tvGreasyOrdernumber.setText(apply_vo);
+        showOrderRow(tvGreasyOrdernumber, "订单编号", apply_vo,
+                StringUtils.isStrEmpty(apply_vo) ? "暂无" : apply_vo);
         String applytime = item.getApply_time();
         long people_online = item.getPeople_online();
         // Only positive counts are shown, so 3 becomes "3 人", while 0 leaves the view's layout
         // text in place.
         if (people_online > 0)
-            tvPeopleOnline.setText(people_online + " 人");
-        tvGreasycommitTime.setText(isNull(item.getCreated_time()));
+            showOrderRow(tvPeopleOnline, "在船人数", people_online, people_online + " 人");
+        showOrderRow(tvGreasycommitTime, "提交时间", item.getCreated_time(),
+                isNull(item.getCreated_time()));
         String status = item.getStatus();
         String statusstr = "";
         if (ConstantsP.freeOrderStateMap!=null&&status != null)
             statusstr = ConstantsP.freeOrderStateMap.get(status);
+        // The status has no view of its own and appears only in the copied or shared text.
+        if (!StringUtils.isStrEmpty(statusstr)) orderRows.put("订单状态", statusstr);
         String apply_type = item.getApply_type();
         // Replaces the type code with its label from the map; a code missing from the map yields
-        // null, which the next line turns into "未知".
+        // null, which is displayed as "未知" and counts as blank for copying.
         if (ConstantsP.POLUTION_TYPES_MAP != null)
             apply_type = ConstantsP.POLUTION_TYPES_MAP.get(apply_type);
-        if (StringUtils.isStrEmpty(apply_type)) apply_type = "未知";
-        tvPolutionType.setText(apply_type);
-        tvPolutionCount.setText(isNull(item.getApply_num()));
-        tvPolutionUnit.setText(isNull(item.getUnit()));
-        tvDistination.setText(isNull(item.getBerth_name()));
-        tvDistinationPlantime.setText(isNull(item.getApply_time()));
+        showOrderRow(tvPolutionType, "污染物类型", apply_type,
+                StringUtils.isStrEmpty(apply_type) ? "未知" : apply_type);
+        showOrderRow(tvPolutionCount, "数量", item.getApply_num(), isNull(item.getApply_num()));
+        showOrderRow(tvPolutionUnit, "单位", item.getUnit(), isNull(item.getUnit()));
+        showOrderRow(tvDistination, "目的地", item.getBerth_name(), isNull(item.getBerth_name()));
+        showOrderRow(tvDistinationPlantime, "计划时间", applytime, isNull(applytime));
 
 
         String ship_name = item.getShip_name_cn();
-        if (StringUtils.isStrEmpty(ship_name)) ship_name = "暂无";
-        tvShipName.setText(ship_name);
+        showOrderRow(tvShipName, "船名", ship_name,
+                StringUtils.isStrEmpty(ship_name) ? "暂无" : ship_name);
         // tel keeps the value after isNull, so the click handler checks the same text the user
         // sees.
         tel = isNull(item.getPhone());
-        tvApplyPhone.setText(tel);
-        tvApplyMmsi.setText(isNull(item.getMmsi()));
-
-    }
-
+        showOrderRow(tvApplyPhone, "联系电话", item.getPhone(), tel);
+        showOrderRow(tvApplyMmsi, "MMSI", item.getMmsi(), isNull(item.getMmsi()));
+
+    }
+
+
+    /**
+     * Displays shown in the view. When raw holds a value, the row is also recorded for copying
+     * and sharing, and a long press on the view opens the menu; a placeholder gets neither.
+     */
+    private void showOrderRow(TextView view, final String label, Object raw, final String shown) {
+        view.setText(shown);
+        if (raw == null || StringUtils.isStrEmpty(String.valueOf(raw))) return;
+        orderRows.put(label, shown);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderRowMenu(label, shown);
+                return true;
+            }
+        });
+    }
+
+    private void showOrderRowMenu(final String label, final String shown) {
+        String[] choices = {"复制" + label, "复制全部信息", "分享全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderText(label, shown);
+                        } else if (which == 1) {
+                            copyOrderText("订单信息", buildOrderText());
+                        } else {
+                            shareOrderText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the recorded rows, one "label：value" per line.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : orderRows.entrySet()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(row.getKey()).append("：").append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+            startActivity(Intent.createChooser(intent, "分享全部信息"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void showLoading() {
         if (empty != null) {
